Card indicators jump abruptly when an uploader's state changes

When an uploader card is refreshed in place, for example because the uploader no longer has new videos or the card stops being the active one, the avatar and badge disappear or appear in a single frame. On a list that updates while the user is looking at it, this flicker is easy to miss and looks like a glitch. The indicators should fade in and out when the same uploader's card is updated. Cards bound to a different uploader, such as recycled ones, should still show the correct state straight away, with no animation.

Right now `bind` does three things: it starts a Glide load of the low-resolution thumbnail, it sets the avatar's visibility from `getHasNewVideos()`, and it sets the badge's visibility from the `isActive` flag. Both visibility calls are plain `setVisibility(... ? View.VISIBLE : View.GONE)`. Any change shows up in one frame. The holder cannot tell whether it is being refreshed for the uploader it already shows or reused for a different one. It keeps no record of what it last bound.

The adapter calls `bind(item.getItem(), position == getItemCount() - 1)`. So the badge marks whichever card is last. When the list grows, the card that used to be last probably gets rebound with `isActive` false. Its badge then vanishes instantly while the card stays on screen. The avatar behaves the same way when an uploader's new-video flag clears. These are exactly the moments the user is watching, and a snap there reads as a flicker.

To animate only when it makes sense, the holder needs to know whether the new bind is for the same uploader. The only identifying value `bind` already reads is `uploaderState.getUploader().getThumbnailLowResUrl()`, and it is probably unique per uploader. I will pull that into a local `thumbnailUrl`. I will also remember it in a new field, `boundThumbnailUrl`. The rule is that a bind animates only when the new URL is non-null and equals the stored one. The null check matters. On the very first bind the stored value is null, and a null thumbnail would otherwise make `thumbnailUrl.equals` throw a NullPointerException. Comparing the uploader objects themselves is the alternative. I avoid it because I don't know whether those objects are recreated on refresh or how their equality behaves.

The visibility logic moves into a private helper, `setIndicatorVisible(View, boolean, boolean)`, shared by the avatar and the badge. It first cancels any animation still running on that view through `animate().cancel()`. If the bind should not animate, or if the requested state already matches the view's current visibility, it resets alpha to 1 and sets the visibility directly. That same path is what makes recycling safe. Every reuse goes through `bind`, and a bind for a different uploader always takes the immediate path. So a half-finished fade from a previous uploader cannot leak into the new card. A fade-in sets alpha to 0, makes the view visible, and animates to 1. A fade-out animates alpha to 0, and in `withEndAction` it sets the view to GONE and restores alpha to 1. That way the next immediate show starts fully opaque.

Cancelling needs some care. `withEndAction` does not run when the animation is cancelled. Suppose a fade-out is interrupted by another bind: the view is still VISIBLE with a partial alpha. If the new state is visible, the helper sees that the state matches and snaps alpha back to 1, which is correct. If the new state is hidden again, it fades out from the current partial alpha, which also looks right. An interrupted fade-in leaves the view VISIBLE at partial alpha, and the same two cases apply. Each view always ends either GONE at alpha 1 or VISIBLE at alpha 1.

Take two binds of one holder. It is first bound to an uploader whose thumbnail is "a" with new videos. Today the avatar becomes VISIBLE at once. After the change, `boundThumbnailUrl` is null, so `animate` is false and the result is identical: VISIBLE, alpha 1. The same holder is then rebound with "a" and no new videos. Today the avatar goes GONE in one frame. After the change, `animate` is true and the states differ, so the avatar fades from alpha 1 to 0 over `INDICATOR_FADE_MS` (200 ms) and then becomes GONE with alpha reset to 1. If that holder is instead recycled for thumbnail "b", nothing animates, exactly as today.

The Glide call itself stays as it is. It now loads from the local `thumbnailUrl` instead of calling the getter inline, and still applies `requestOptions` into `image`. The existing comment about Glide replacing earlier requests stays true. The comment in `bind` about which indicators show for the last card also still describes the final state, so it can stay. The class header only says that the indicators are shown, so it gains a sentence about the fade. The remark in `applyTheme` that `bind` controls the avatar's visibility gets a note that the changes may fade. Click handling and the `ImageCardListener` interface are untouched, so the anonymous listeners elsewhere and the adapter's constructor call keep compiling as they are.

I considered adding a recycle hook on the holder that the adapter would call to reset animation state. That would need a change in the adapter too, and the adapter isn't part of this work. Resetting inside `bind` covers the same ground without a new entry point. I also kept the duration as a constant in the holder rather than a theme attribute. Nothing in `ScreenInfo` suggests it carries animation settings.

A test should check the following. A first bind never animates and leaves both indicators at alpha 1 with the right visibility. Rebinding the same URL with a changed flag ends, after animations are flushed, in the new visibility with alpha 1. Binding a different URL sets visibility immediately even while a fade on the previous uploader is running. A null thumbnail URL never triggers a fade, even when bound twice in a row.

@@ -2,7 +2,8 @@
  * Shows one uploader's thumbnail as a tappable card with two indicators. The constructor builds
  * the placeholder request options once and fills the round avatar with the theme's row colour.
  * bind loads the low-resolution thumbnail through Glide, shows the avatar when the uploader has
- * new videos, and shows the badge when the active flag is set. Card taps are reported by adapter
+ * new videos, and shows the badge when the active flag is set. When the same uploader is bound
+ * again, the indicators fade between states instead of jumping. Card taps are reported by adapter
  * position through ImageCardListener.
  */
 package ui.imagecard;
@@ -34,6 +35,12 @@
     private CircleImageView avatar;
     private View badge;
 
+    private static final long INDICATOR_FADE_MS = 200;
+
+    // Thumbnail of the uploader this card last showed, used to tell an in-place refresh from a
+    // bind for a different uploader.
+    private String boundThumbnailUrl;
+
     public interface ImageCardListener {
         void onCardClick(int position);
     }
@@ -60,23 +67,61 @@
 
     private void applyTheme(ScreenInfo theme) {
         // The avatar is filled with a plain colour rather than a picture, so it serves as a solid
-        // colour marker whose visibility bind controls.
+        // colour marker whose visibility bind controls, fading it when the same uploader changes.
         avatar.setImageDrawable(new ColorDrawable(theme.rows));
     }
 
     public void bind(UploaderState uploaderState, boolean isActive) {
+        String thumbnailUrl = uploaderState.getUploader().getThumbnailLowResUrl();
+        // A rebind with the same thumbnail is the same uploader being refreshed in place, so its
+        // indicators fade between states. Any other bind, including a recycled card showing a new
+        // uploader, sets them at once.
+        boolean animate = thumbnailUrl != null && thumbnailUrl.equals(boundThumbnailUrl);
+        boundThumbnailUrl = thumbnailUrl;
+
         // Glide replaces any earlier request on the same view, so rebinding a recycled card does
         // not leave a stale thumbnail.
         Glide.with(image)
-                .load(uploaderState.getUploader().getThumbnailLowResUrl())
+                .load(thumbnailUrl)
                 .apply(requestOptions)
                 .into(image);
 
         // For example, an uploader with new videos bound as the adapter's last card shows both the
         // avatar and the badge. One without new videos at an earlier position shows neither.
-        avatar.setVisibility(uploaderState.getHasNewVideos() ? View.VISIBLE : View.GONE);
-        badge.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        setIndicatorVisible(avatar, uploaderState.getHasNewVideos(), animate);
+        setIndicatorVisible(badge, isActive, animate);
 
+    }
+
+    private void setIndicatorVisible(final View indicator, boolean visible, boolean animate) {
+        boolean shown = indicator.getVisibility() == View.VISIBLE;
+        // A running fade belongs to an earlier bind; stop it so it cannot override this state.
+        indicator.animate().cancel();
+        if (!animate || visible == shown) {
+            indicator.setAlpha(1f);
+            indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            indicator.setAlpha(0f);
+            indicator.setVisibility(View.VISIBLE);
+            indicator.animate()
+                    .alpha(1f)
+                    .setDuration(INDICATOR_FADE_MS)
+                    .start();
+        } else {
+            indicator.animate()
+                    .alpha(0f)
+                    .setDuration(INDICATOR_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            indicator.setVisibility(View.GONE);
+                            indicator.setAlpha(1f);
+                        }
+                    })
+                    .start();
+        }
     }
 
     @Override
